The Christmas suit armor set repeats itself in every piece: each of the four subclasses builds the same creative-tab properties and overrides the texture method with the same path, and every constructor call makes a fresh material object, rebuilding its lookup tables on every query. Adding a piece or changing the texture means touching four places. The set should be defined once, with the subclasses saying only which slot they fill. All four pieces should then report one shared material instance instead of four equal ones. Durability, defense, tab, sound and texture stay the same.

Right now the abstract base constructor takes an EquipmentSlot and an Item.Properties and passes a brand-new anonymous ArmorMaterial to the ArmorItem constructor. That material holds no state. m_7366_ indexes a four-entry table {13, 15, 16, 11} by slot.m_20749_() and multiplies by 15. m_7365_ indexes {2, 2, 3, 1} the same way. The remaining methods return constants: 9, the sound lookup, the empty ingredient, the name "traje_navideno" and two zero floats. Because the anonymous class is created inside the super call, each of the four pieces gets its own material object. The header comment says as much.

The four nested classes Helmet, Chestplate, Leggings and Boots are copies of each other, apart from one constant. Each builds new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS) itself, and each overrides getArmorTexture to return "comida:textures/entities/santaskin.png". The tab and the texture are facts about the set, not about any single piece, yet they appear four times. A change to either has to be made in four places, and missing one would leave a mismatched piece with no compiler complaint.

There is a smaller waste as well. Every call to m_7366_ or m_7365_ allocates a new int array literal just to read one element. Those calls are cheap, but the game asks for them repeatedly, for example whenever damage or defense is worked out, and the tables never change.

The fix is to make the base class own everything the pieces share. I will move the anonymous ArmorMaterial into a private static final field, MATERIAL, and have the public constructor pass that to super. The two tables become private static final int arrays, DURABILITY and DEFENSE, which the material reads. A private static final TEXTURE string holds the path. getArmorTexture moves up into the base class and returns it. A new protected constructor takes only the slot and delegates to the existing one with the TAB_OTROS properties, so each subclass constructor shrinks to super(EquipmentSlot.X).

I keep the existing public constructor, with the same signature and the same behaviour. A subclass elsewhere, or a future piece that needs different properties, can still call it. The new slot-only constructor is protected because only subclasses have a reason to use it. The base class is abstract and cannot be instantiated by anyone else anyway.

I considered one alternative the code itself hints at: keep a material per piece but build it through a static factory method. That would remove the syntactic duplication without removing the pointless object churn. Since the material has no per-instance state, a single shared instance is the honest model. Vanilla armor works the same way, with all iron pieces sharing one material. I also considered leaving getArmorTexture on each subclass and pointing it at a shared constant. That still leaves four identical overrides for no gain, because nothing in the method depends on the slot or the stack.

The one change a caller could notice is identity. ArmorItem's material accessor used to return four distinct objects for the four pieces, and now it returns the same object for all of them. Anything that compares materials by reference, such as a set-bonus check that asks whether every worn piece shares a material, would previously have failed for this set and will now succeed. That is arguably the more correct result, and I say so in the task. Values returned by the material do not change.

The numbers stay identical, since the tables keep their contents and order. For a slot whose m_20749_() is 2, m_7366_ returns 16 * 15 = 240 before and after, and m_7365_ returns 3. For index 0, durability is 13 * 15 = 195 and defense is 2, again unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as the inline array literal did, so I keep the comment that says so.

Static initialisation order needs a moment's thought. MATERIAL is an anonymous class whose methods read DURABILITY and DEFENSE only when called, not when the field is built. So the field order would not matter even if the arrays came later. I still declare the arrays first so the file reads top-down. The class initialiser runs before any subclass constructor reaches super(MATERIAL, ...), so MATERIAL is never null there. The sound lookup stays inside m_7344_, so it is still resolved lazily and not during class initialisation, before registries are populated.

The registrations keep working unchanged. Both item initialisers build pieces with new TrajeNavidenoItem.Helmet() and the like, through the public no-argument constructors of the nested classes. Those constructors keep their names and signatures. Only their bodies change to call the protected constructor, and the tab they end up in is still TAB_OTROS.

The header comment currently says each piece has its own material and that each subclass places itself in the tab and returns the texture path. Both statements become false, so I rewrite it. It will say that the base owns the shared material, tab and texture, and that the subclasses only choose a slot. The comment on the material itself gains a note that all four pieces share it.

For a test I would pin down three things. First, the four pieces return the same material instance. Second, for each slot index 0 to 3, the durability and defense values equal the table entries, with durability multiplied by 15. Third, getArmorTexture returns the santaskin path for every piece and every slot argument. A further check that each piece's item carries TAB_OTROS would guard the constructor delegation.

@@ -1,8 +1,7 @@
 /*
- * Defines a four-piece armor set. An abstract base builds an ArmorItem from an anonymous
- * ArmorMaterial, and four nested subclasses each choose an equipment slot, place the item in the
- * TAB_OTROS tab and return one shared texture path. Each constructor call creates its own material
- * object, so the pieces share values but not a material instance.
+ * Defines a four-piece armor set. An abstract base builds an ArmorItem from one shared anonymous
+ * ArmorMaterial, places each piece in the TAB_OTROS tab and returns one shared texture path. The
+ * four nested subclasses only choose an equipment slot, so all pieces share one material instance.
  */
 package net.mcreator.comida.item;
 
@@ -19,95 +18,90 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TrajeNavidenoItem extends ArmorItem {
+	private static final String TEXTURE = "comida:textures/entities/santaskin.png";
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 2, 3, 1};
+
+	// Every value in this material is a constant or a per-slot table lookup, so all four pieces share it.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Uses the slot's m_20749_() index to pick from a four-entry table and multiplies
+			// by 15, so index 2 gives 16 * 15 = 240; an index outside 0 to 3 would throw.
+			return DURABILITY[slot.m_20749_()] * 15;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index into a second table without scaling, so index 2 gives 3.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "traje_navideno";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public TrajeNavidenoItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every value in this material is a constant or a per-slot table lookup.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Uses the slot's m_20749_() index to pick from a four-entry table and multiplies
-				// by 15, so index 2 gives 16 * 15 = 240; an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index into a second table without scaling, so index 2 gives 3.
-				return new int[]{2, 2, 3, 1}[slot.m_20749_()];
-			}
+	protected TrajeNavidenoItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS));
+	}
 
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "traje_navideno";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE;
 	}
 
 	public static class Helmet extends TrajeNavidenoItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "comida:textures/entities/santaskin.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends TrajeNavidenoItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "comida:textures/entities/santaskin.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends TrajeNavidenoItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "comida:textures/entities/santaskin.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends TrajeNavidenoItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ComidaModTabs.TAB_OTROS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "comida:textures/entities/santaskin.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
